The cloud PACS test helper that confirms a dialog can act on one the user no longer has. After a dialog is dismissed, a later call to `confirmDialog` still finds it, types into it and presses its button, so a test can pass although the screen never opened the dialog it should. The helper must use the most recently shown dialog that is still open, and fail when none is open. It must also fail clearly when the confirm button, or the reason field when a reason is given, is missing or not visible. Existing calls on open dialogs must keep working.

`confirmDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, asserts that it is not null, types the reason into `deal_content_ed` if one is given and clicks `ok_tv`. The assertion message says "a dialog is shown", but that is not what is checked. Robolectric remembers the last dialog on which `show()` was called and does not forget it on dismissal. The non-null check therefore only proves that some dialog was shown at some point in the test.

This matters because these helpers stand in for a user, and a user cannot press a button on a dialog that has gone. The view tree of a dismissed dialog stays in memory with its listeners attached, so `findViewById` still finds the field and the button, and the click probably still runs the confirm action. A regression in which a screen stops opening its second dialog can then hide behind the first one.

Take a test that confirms one dialog with "误报", which closes it, and then performs a step that ought to open another but does not. Under the present lines a second `confirmDialog("误报")` gets the first dialog back, `assertNotNull` passes, the text is set on a closed window and `ok_tv` is clicked again. Under the new lines the only dialog in the list of shown dialogs answers false to `isShowing()`, the lookup returns null, and the same assertion fails with "a dialog is shown", which is now an honest message.

The smallest remedy would be to keep `getLatestDialog()` and assert `isShowing()` on it. I decide against that because it gets a second case wrong. Suppose a reason dialog is open, and a short-lived dialog is shown above it and dismissed. The latest dialog is then the short-lived one, yet the user is looking at the reason dialog. Today the helper searches the closed one, and a bare `isShowing()` assertion would fail although there is something to confirm. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first entry still showing returns the reason dialog. When the latest dialog is open, the walk stops at once on the same dialog as today, so ordinary calls see no difference.

I do not go further and search for any open dialog that happens to contain `ok_tv`. If something else is open on top, the user cannot reach what lies under it, and skipping it would bring back the same kind of false pass. The dialog in front is the one to act on, and if it is the wrong one the test should say so.

The same reasoning applies to the views inside the dialog. `setText` works on an `EditText` that is hidden, so a dialog that no longer offers its reason field would still accept a reason from the test. I want both the field and the button to be present and to pass `isShown()`, which also takes the parents' visibility into account. Today a missing field ends in a bare null pointer exception; a named assertion tells the reader which part of the dialog is absent. `click` comes from the base class and may make a visibility check of its own, which I still have to check, but the typing goes through no such helper, so the check belongs here in any case.

A null reason keeps its meaning: the field is neither looked up nor required, so a plain confirmation dialog without an input still works. I also leave out any assertion that the dialog is closed after the click. A dialog may rightly stay open when it refuses an input, and a caller may want to correct the text and confirm again; that second call finds the same dialog, because it is still showing.

Callers do not have to change. The exam and report tests pass real reasons such as "误报" and "已与李专家确认" to `confirmDialog`, whose signature stays as it is. The two lookups are private and static, since only this helper needs them, and private methods add nothing to what the subclasses inherit. The class comment gains a sentence on dialogs, because anyone writing a new test here should know that a closed one does not count.

What deserves pinning down is the pair of cases above: confirming again after the only dialog has closed must fail with "a dialog is shown", and confirming after an upper dialog has closed must reach the one still open below it. A hidden reason field should fail only when a reason is passed. The existing exam and report flows cover the ordinary path and are what I would run first, since they would reveal a dialog whose field is in fact hidden when a reason is typed.

@@ -1,6 +1,7 @@
 package com.selsatra.biz_cloud_pacs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,12 +18,16 @@
 import com.selsatra.common_ui.fragment.BaseLoadMoreFragment;
 import com.selsatra.widget_tab_layout.CommonTabLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the cloud PACS and remote-diagnosis tests do as a user: lists, pop-up menus, dialogs, toasts. */
+/**
+ * What the cloud PACS and remote-diagnosis tests do as a user: lists, pop-up menus, dialogs, toasts.
+ * A dialog counts only while it is open; one that was dismissed can no longer be confirmed.
+ */
 public abstract class PacsTestCase extends AppTestCase {
 
     /** sunbg: report role at imaging centre 3002, radiology (111) and ECG (113) tiles with role 3. */
@@ -65,18 +70,45 @@
         return false;
     }
 
+    /**
+     * The last dialog shown that is still open, or null. ShadowDialog.getLatestDialog() also returns
+     * a dialog that was dismissed, so it does not tell what the user has in front of him.
+     */
+    private static Dialog dialogInFront() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Finds a view of the dialog and checks that the user can see it. */
+    private static View visibleInDialog(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has " + what, view);
+        assertTrue("the dialog shows " + what, view.isShown());
+        return view;
+    }
+
     /** Clicks the title bar's right text (submit, add ...). */
     protected void clickTitleRight(Activity activity) {
         click(activity.findViewById(R.id.title_right_layout));
     }
 
-    /** Types the reason into the dialog shown last and confirms it. */
+    /**
+     * Types the reason into the open dialog shown last and confirms it. Fails when no dialog is open,
+     * or when the user cannot see the confirm button or, if there is a reason, the field for it.
+     */
     protected void confirmDialog(String reason) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogInFront();
         assertNotNull("a dialog is shown", dialog);
         if (reason != null) {
-            ((EditText) dialog.findViewById(R.id.deal_content_ed)).setText(reason);
+            EditText field = (EditText) visibleInDialog(dialog, R.id.deal_content_ed, "a reason field");
+            field.setText(reason);
         }
-        click(dialog.findViewById(R.id.ok_tv));
+        click(visibleInDialog(dialog, R.id.ok_tv, "a confirm button"));
     }
 }
